The one-stock screen pages through reports, notices, meetings, viewpoints and news, and switches the adjustment mode of the price history, by firing a new request each time. Every response goes straight to the view, no matter how old it is. If an earlier page or an earlier adjustment setting answers after a newer one, the screen ends up showing stale data. Only the newest request for each section should be able to update the view. The screen should also be able to tell the presenter to ignore every response still in flight, for example when it closes.

Each public method of the presenter builds its own interactor, and every one of them passes `this` as the callback. Because of that, when `onComplete(actionId, result)` runs it knows only the action id and the payload. It cannot tell which of several requests for the same id produced the result. The interactor runs on `mExecutor`, so requests for one section can overlap whenever the activity asks again before the previous answer arrives. The activity does this: it calls `getOneStockReport`, `getOneStockNotice`, `getOneStockMeeting`, `getOneStockView` and `getOneStockNews` with a changing `page`, and it calls `getFormerComplexRights` with `""`, `"1"` and `"back"` as the user switches price adjustment.

Take a concrete case with today's lines. The user is on news and asks for page 2, then quickly page 3. Two interactors with action id 8 are running. If page 3 returns first, `view.showOneStockNews` gets page 3's list. When page 2 then returns, the same method gets page 2's list, and the screen shows page 2 while the user believes they are on page 3. The price history has the same problem. A late reply to `getFormerComplexRights(stkKey, "")` can arrive after the reply to `"back"` and replace the back-adjusted series with the unadjusted one. Nothing in the presenter can stop this, because the information needed to tell the replies apart is lost the moment `this` is handed over as the callback.

The fix belongs in the presenter. Only the presenter sees both the issuing side and the receiving side. The view cannot do it, because `showOneStockNews` and the others carry no page or request identity. The interactor and its callback signature belong to the domain layer and other presenters probably share them, so changing them would spread well beyond this screen.

My approach is to give every request its own small callback object that remembers two things: the action id it was issued under and a sequence number for that action id. The presenter keeps one counter per action id. Issuing a request increments the counter for that id and captures the new value. When the interactor answers, the per-request callback compares its captured number with the current counter. It forwards to the presenter's existing `onComplete` or `onFailure` only if they still match. A newer request for the same id has bumped the counter, so an older answer finds a mismatch and is dropped quietly.

With that in place, the news example plays out differently. The page 2 request takes number 1 for id 8 and the page 3 request takes number 2. If page 3 answers first, its callback sees counter 2, matches, and the view gets page 3. When page 2 answers, its callback holds 1 while the counter is 2, so nothing reaches the view. If the answers arrive in issue order instead, page 2 is still dropped because page 3 was already requested. That is fine, because the user asked for page 3. For the adjustment case, the three calls take numbers 1, 2 and 3 under id 1, and only the `"back"` reply can land.

The counters are keyed by the action id the request was sent with, not the id the interactor reports back. This matters because `onComplete` has branches for ids 2 and 3 that show the same former-complex-rights list. The interactor may well answer a request sent as id 1 under one of those ids. Keying on the outgoing id keeps all fq variants in one sequence. The forwarded call still passes the interactor's own result id unchanged, so the branch that runs is exactly the one that runs today.

Sections stay independent. The activity starts with `getOneStockDetails(stkcode, 1)` and `getOneStockReport(stkcode, 1)`. These are ids 0 and 4 with separate counters, so both answers still reach the view, as they do now. Only a repeat request for the same section can make an older answer stale.

For storage I use an `AtomicIntegerArray` sized by a constant for the highest id the presenter sends, which is 8. The callbacks are probably delivered on the main thread through `mMainThread`, and the requests are probably issued from the activity on the same thread. I have not pinned down the threading of the interactor, though, and an atomic array costs nothing here. It makes the increment-and-compare correct whichever thread each side runs on. All ids passed to the helper are literals from 0 to 8, so the index cannot fall outside the array.

The seven request methods shrink to one call each into a private helper. The helper takes the action id, stock code, page and extra string, builds the tracking callback, and constructs `OneStockInteractorImpl` with the same executor pair, the fixed page size of 20 and the repository as before. The arguments each method sends do not change: page `0` and `fq` for id 1, the caller's page and `""` for the rest. So the server sees exactly the requests it sees today. The presenter still implements `OneStockInteractor.Callback`, and `onComplete` and `onFailure` keep their signatures and bodies. Anything that reaches them directly behaves as before. The anonymous callback overrides the same two generic methods, so it satisfies the interface just as the presenter does.

Failures go through the same filter. `onFailure` is empty today, so dropping stale failures changes nothing visible yet. But once someone fills it in, an old page's error should not cover a newer page's success, and wiring the check now avoids that trap.

I also want a way to stop everything at once: a public method that increments every slot. After that, no outstanding callback can match, and nothing reaches the view until a new request is issued. The activity can call it when it stops showing the stock, so late answers no longer go to a view that is going away. Existing callers do not have to use it, and nothing changes for them if they do not.

Some comments need to change with this. The header comment says the presenter passes itself as the callback and keeps only the view, repository and executors. Both statements become untrue, so I rewrite that paragraph to describe the per-request callbacks and the counters. The comments on the request methods remain accurate: id 0 still sends an empty extra string, ids 4 to 8 still follow the same pattern with only the id changed, and id 1 still sends page 0 with `fq`. The null handling in branches 4, 7 and 8 is unchanged for the responses that get through.

A test should run the interactor against a synchronous executor and a repository stub whose answers it can release in any order. It should check that, with two news requests outstanding, only the newer page reaches `showOneStockNews`, whichever one returns first. It should also check that three `getFormerComplexRights` calls deliver only the last one's list, that a details answer and a report answer issued together both arrive, and that after `cancelPendingRequests` neither of two outstanding answers reaches the view while a request made afterwards does.

@@ -1,11 +1,14 @@
 /*
  * Loads sections of one stock's data for a view. Each public request method builds a fresh
  * OneStockInteractorImpl and runs it. The interactor gets an action id, the stock code, a page, a
- * fixed page size of 20 and one extra string. The presenter passes itself as the callback, and
- * onComplete branches on the same action ids. Each branch casts the untyped result, converts it
- * where a converter exists, and hands it to the matching View method. Only the view, the
- * repository and the executor pair from AbstractPresenter are kept; every request gets its own
- * interactor.
+ * fixed page size of 20 and one extra string. Each interactor reports to its own callback that
+ * remembers which request it belongs to; that callback hands the response to this presenter's
+ * onComplete or onFailure only if no newer request with the same action id has been made since,
+ * so a late answer for an old page or an old fq value never overwrites a newer one. onComplete
+ * branches on the action ids. Each branch casts the untyped result, converts it where a converter
+ * exists, and hands it to the matching View method. Besides the view, the repository and the
+ * executor pair from AbstractPresenter, the presenter keeps one request counter per action id;
+ * every request gets its own interactor.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.selectstock;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class OneStockPresenterImpl extends AbstractPresenter implements OneStockInteractor.Callback {
 
@@ -40,6 +44,18 @@
      * constructor argument.
      */
     private OneStockRepository oneStockRepositorys;
+
+    /**
+     * Highest action id this presenter sends; sizes the per-action request counters.
+     */
+    private static final int MAX_ACTION_ID = 8;
+
+    /**
+     * Number of the most recent request issued for each action id. A response is delivered only
+     * while the number its request was given is still the one stored here, so an older request
+     * that answers late cannot overwrite the result of a newer one.
+     */
+    private final AtomicIntegerArray latestRequests = new AtomicIntegerArray(MAX_ACTION_ID + 1);
 
     public OneStockPresenterImpl(Executor executor, MainThread mainThread,
                                  View view, OneStockRepository oneStockRepository) {
@@ -75,9 +91,7 @@
      * getFormerComplexRights sets.
      */
     public void getOneStockDetails(String stkcode, int page) {
-        OneStockInteractor oneStockInteractor = new OneStockInteractorImpl(mExecutor, mMainThread
-                , 0, this, stkcode, page, 20, "", oneStockRepositorys);
-        oneStockInteractor.execute();
+        request(0, stkcode, page, "");
     }
 
     /**
@@ -86,31 +100,21 @@
      * size of 20.
      */
     public void getOneStockReport(String stkcode, int page) {
-        OneStockInteractor oneStockInteractor = new OneStockInteractorImpl(mExecutor, mMainThread
-                , 4, this, stkcode, page, 20, "", oneStockRepositorys);
-        oneStockInteractor.execute();
+        request(4, stkcode, page, "");
     }
 
     public void getOneStockNotice(String stkcode, int page) {
-        OneStockInteractor oneStockInteractor = new OneStockInteractorImpl(mExecutor, mMainThread
-                , 5, this, stkcode, page, 20, "", oneStockRepositorys);
-        oneStockInteractor.execute();
+        request(5, stkcode, page, "");
     }
 
     public void getOneStockMeeting(String stkcode, int page) {
-        OneStockInteractor oneStockInteractor = new OneStockInteractorImpl(mExecutor, mMainThread
-                , 6, this, stkcode, page, 20, "", oneStockRepositorys);
-        oneStockInteractor.execute();
+        request(6, stkcode, page, "");
     }
     public void getOneStockView(String stkcode, int page) {
-        OneStockInteractor oneStockInteractor = new OneStockInteractorImpl(mExecutor, mMainThread
-                , 7, this, stkcode, page, 20, "", oneStockRepositorys);
-        oneStockInteractor.execute();
+        request(7, stkcode, page, "");
     }
     public void getOneStockNews(String stkcode, int page) {
-        OneStockInteractor oneStockInteractor = new OneStockInteractorImpl(mExecutor, mMainThread
-                , 8, this, stkcode, page, 20, "", oneStockRepositorys);
-        oneStockInteractor.execute();
+        request(8, stkcode, page, "");
     }
 
     /**
@@ -118,9 +122,40 @@
      * leave empty; the result returns as a list of string lists for showFormerComplexRightsList.
      */
     public void getFormerComplexRights(String stkcode, String fq) {
+        request(1, stkcode, 0, fq);
+    }
+
+    /**
+     * Builds and runs one interactor for the given action id. The interactor reports to a
+     * callback bound to this request's number; that callback forwards to onComplete and
+     * onFailure only while no newer request with the same action id has been issued. The
+     * counter is keyed by the id the request is sent with, so every fq variant of id 1 shares
+     * one sequence even if its result comes back under id 2 or 3.
+     */
+    private void request(final int actionId, String stkcode, int page, String extra) {
+        final int requestNumber = latestRequests.incrementAndGet(actionId);
+        OneStockInteractor.Callback callback = new OneStockInteractor.Callback() {
+            @Override
+            public <T> void onComplete(int resultActionId, T result) {
+                if (isLatest(actionId, requestNumber)) {
+                    OneStockPresenterImpl.this.onComplete(resultActionId, result);
+                }
+            }
+
+            @Override
+            public <T> void onFailure(int resultActionId, HttpResult errresult) {
+                if (isLatest(actionId, requestNumber)) {
+                    OneStockPresenterImpl.this.onFailure(resultActionId, errresult);
+                }
+            }
+        };
         OneStockInteractor oneStockInteractor = new OneStockInteractorImpl(mExecutor, mMainThread
-                , 1, this, stkcode, 0, 20, fq, oneStockRepositorys);
+                , actionId, callback, stkcode, page, 20, extra, oneStockRepositorys);
         oneStockInteractor.execute();
+    }
+
+    private boolean isLatest(int actionId, int requestNumber) {
+        return latestRequests.get(actionId) == requestNumber;
     }
 
     @Override
@@ -179,4 +214,14 @@
     public <T> void onFailure(int actionId, HttpResult errresult) {
 
     }
+
+    /**
+     * Drops every response still on its way, for all action ids, so nothing reaches the view
+     * until a new request is made. Meant for when the screen stops showing this stock.
+     */
+    public void cancelPendingRequests() {
+        for (int i = 0; i < latestRequests.length(); i++) {
+            latestRequests.incrementAndGet(i);
+        }
+    }
 }
